The side index always draws its letters in the same grey and its selected letter in the same bold orange, both fixed inside the drawing code. Screens that place the bar on a different background cannot restyle it. Callers should be able to choose the normal letter color, the highlight color and whether the highlight is bold. Screens that change nothing must look exactly as they do today.

Today onDraw styles every letter from scratch on each pass of its loop. It sets the paint color to the R.color.color_E2E1E2 resource. For the slice at selectedIndex it then switches to R.color.color_99FF7954 and turns on fake bold. At the end of each pass it calls paint.reset(). None of these choices can be reached from outside the view. The only styling hooks are setTextView for the hint and setCanTouch, which is not styling at all. A screen with a light background, or one that wants a plain highlight without bold, has no choice but to copy the widget.

I want three public setters: one for the normal letter color, one for the selected letter color and one for whether the selected letter is bold. Each stores its value in a field and calls invalidate(), so a change made while the bar is on screen shows at once. The color fields start from the same two resources that onDraw reads today, and the bold flag starts as true. A screen that never calls the setters therefore gets the same output as now. I give the fields initializers instead of adding code to the three chained constructors. Java runs field initializers after the super constructor returns, so getResources() is already usable at that point. The color resources are then also looked up once per view rather than once or twice per letter on every draw.

I considered reading the colors from XML attributes through the AttributeSet that the constructors already receive. That would need a new declare-styleable entry in the resources, which lies outside this class. Plain setters match how the view is configured today, through setCanTouch and setOnTouchingLetterChangedListener from the activity and the blacklist view. Attributes could be added later on top of these setters.

Inside the loop the only change is the source of each value. The normal color comes from the field, and the highlight branch uses the selected color field and applies fake bold only when the flag is set. The paint.reset() at the end of each pass stays, so a bold highlight still does not carry over to the next letter. The comment on reset() remains true. The hint color in dispatchTouchEvent, #E2E1E2, is left alone. It styles the popup TextView, not the letters, and changing it would alter what screens show today.

Take an example. With the defaults, touching the F slice draws F in the color_99FF7954 color with fake bold, and every other letter in color_E2E1E2, which is the same as now. After setSelectedLetterColor(Color.RED) and setSelectedLetterBold(false), the same touch draws F in plain red with normal weight, and the other letters keep the default grey. A test should pin down that a fresh bar draws the selected index with the old color and bold, that each setter changes only its own aspect, and that the letters after the highlighted one never come out bold.

@@ -58,6 +58,35 @@
         this.hintView = hintView;
     }
 
+    // 字母默认颜色及选中颜色
+    private int letterColor = getResources().getColor(R.color.color_E2E1E2);
+    private int selectedLetterColor = getResources().getColor(R.color.color_99FF7954);
+    private boolean selectedLetterBold = true;
+
+    /**
+     * 设置字母颜色
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母是否加粗
+     */
+    public void setSelectedLetterBold(boolean bold) {
+        this.selectedLetterBold = bold;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +96,7 @@
         // remainder stays empty at the bottom.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color_E2E1E2));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             // Set again on every pass because the reset() at the end of the loop clears size,
@@ -75,8 +104,8 @@
             paint.setTextSize(spToPx(App.getAppContext(), 10f));// Sp转Px
             // 选中字母高亮显示
             if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.color_99FF7954));
-                paint.setFakeBoldText(true);
+                paint.setColor(selectedLetterColor);
+                paint.setFakeBoldText(selectedLetterBold);
             }
             // Centers each letter horizontally by subtracting half its measured width from the
             // view's midpoint.
